The branch list marks the selected bank branch with a check icon, but nothing tells the hosting screen which row that is. When the branch sits far down a long list, the screen cannot open the list there, and the user has to scroll to find it. Let the screen ask the adapter for the selected branch's row, with a clear answer when there is none. The rows should look as they do now.

Today the question "is this the selected branch?" is answered only inside getView, in the condition that shows checkImage. It casts adapterContext to BankDetailActivity, checks that getBranch() is not null and compares its branch code with the item's. The answer turns into a visibility and a text colour for the one row being drawn and is then gone. A screen that wants to bring the selected branch into view would have to walk the list and repeat the same comparison itself.

I want the adapter to give that answer, because it already owns both the list and the matching rule. I move the condition into a small private helper, isSelectedBranch, and let both getView and a new public getSelectedPosition use it, so the reported row and the highlighted row cannot follow different rules. Remembering the position while rows are drawn would be cheaper, but it only works once the selected row has been drawn, which is exactly the case where no scrolling is needed. Storing it in a field would also go stale: BankDetailActivity calls notifyDataSetChanged on this adapter, probably after the choice or the list changes. A scan on each call always reflects the current state, and a list of branches is small enough for that.

Take three branches with codes "101", "102" and "103", with "102" selected. At present getView shows the check on row 1 and nothing can return that 1. With the new method, getSelectedPosition returns 1 and getView still marks row 1. If getBranch() is null, every row is plain as before and the method returns AdapterView.INVALID_POSITION, which is -1. I prefer the platform constant to one of my own, since a screen working with a ListView can compare against it directly; it costs one import.

The same -1 comes back when the list is empty or when the selected code is not in it. If two entries share the selected code, getView highlights both, as it does now, and the method reports the first, which is the sensible place to scroll to. The result is an index into the adapter's own rows, so a caller whose list has header views must add their count. The helper keeps the order of the checks, null first and then equals, and keeps the cast. The adapter therefore still has to be built with a BankDetailActivity, and the comment stating that requirement moves to the helper along with the cast.

The constructor is untouched, and BankDetailActivity already passes itself as the context, so its existing calls keep compiling. Actually scrolling is left to that screen, which has to pass the position on to its list and skip the -1 case. A test should pin down the match in the middle of the list, no selection, a selected code missing from the list, an empty list and duplicate codes. It should also check that the position follows a changed selection, and that the row at the returned position is the one showing the check icon.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,29 @@
         return branches.size();
     }
 
+    /**
+     * Returns the row of the selected branch, so that the screen can scroll to it. Gives the first
+     * matching row, or AdapterView.INVALID_POSITION when no branch is selected or the selected one
+     * is not in the list. Looked up on every call, so it follows changes of list and selection.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < branches.size(); i++){
+            if(isSelectedBranch(branches.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by branch code; with no selected branch nothing matches. The context is cast to
+     * BankDetailActivity, so the adapter must be built with that activity.
+     */
+    private boolean isSelectedBranch(BankBranches item){
+        return ((BankDetailActivity) adapterContext).getBranch() != null
+                && ((BankDetailActivity) adapterContext).getBranch().getBranchCode().equals(item.getBranchCode());
+    }
+
     public BankBranches getBranch(int position){
         return branches.get(position);
     }
@@ -74,14 +98,10 @@
         final BankViewHolder holder = (BankViewHolder) convertView.getTag();
         final BankBranches item = branches.get(position);
 
-        // The highlight test below casts the context to BankDetailActivity, so the adapter must be
-        // built with that activity; rows match by branch code, and with no selected branch every
-        // row takes the plain style.
         holder.nameView.setText(item.getBranchName());
 
         // 高亮当前选中的支行
-        if(((BankDetailActivity) adapterContext).getBranch() !=null
-                && ((BankDetailActivity) adapterContext).getBranch().getBranchCode().equals(item.getBranchCode())) {
+        if(isSelectedBranch(item)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(adapterContext.getResources().getColor(R.color.titlebar_bg));
         } else {
